Smooth scrolling in WrappedGridLayoutManager animates through every row between the current place and the target, whichever scrollMode is set. On a long list, a request for a distant item therefore keeps the user waiting while hundreds of items fly past and get bound for nothing. I want screens to be able to limit how many items such a scroll animates over. The rest should be skipped at once, in both directions, with the last stretch still animated and the target aligned as its mode does now. Screens that set no limit must scroll as they do today.

smoothScrollToPosition picks a scroller from scrollMode, sets targetPosition and calls startSmoothScroll. All three choices are LinearSmoothScroller or direct subclasses of it, and nothing there looks at how far away the target is. LinearSmoothScroller seeks a target that is not laid out yet by scrolling towards it at a constant speed until its view appears. The duration therefore grows with the distance, and every row in between is laid out and bound on the way.

The only related control on the manager is scrollSpeedDp, and it does not solve this. Only the DEFAULT and DPI branches receive it, since PIXEL ignores it. A value that makes a jump of several hundred items tolerable would also make a scroll of two rows look like a flicker. What is missing is a limit on distance, independent of the speed.

One option is to call scrollToPosition inside smoothScrollToPosition and start the scroller straight afterwards. I don't like that, because the new position only takes effect at the next layout, so the scroller could take its first step from the old place. Posting the second half to the RecyclerView avoids that, but it leaves a gap in which a newer scroll request or a touch can arrive and then be overridden by the stale runnable.

RecyclerView already has a mechanism for this. In onSeekTargetStep, a SmoothScroller may call jumpTo on the Action it is given. RecyclerView then moves to that position and restarts the same scroller on the following frame. The whole movement stays one scroll, so a touch or a new request cancels it like any other. The hook is also only reached while the target view is not laid out, so a target that is already attached never triggers a jump.

The three modes need the same behaviour, so I put it in an open class, JumpingSmoothScroller, which extends LinearSmoothScroller. ManagedSmoothScroller and DpiSmoothScroller extend it instead, and PIXEL uses it directly. Its only override is onSeekTargetStep, so the speed and alignment that each mode has now remain in force for the animated part. The limit is a property on the scroller and not a constructor argument. That leaves the constructors of the two existing scroller classes exactly as they are, for any code that creates them itself.

Distance is measured from the visible edge nearest the target: the last visible item when scrolling down, the first when scrolling up. Take a grid showing items 0 to 17, a target of 600 and a limit of 30. Today the scroller animates from item 17 all the way to 600. With the limit, 600 - 17 is 583, which is more than 30, so it jumps to 570 and animates from there. For a target of 40 the distance is 23, no jump happens, and the scroll runs as it does now. In the other direction, with 600 as the first visible item and 0 as the target, the landing item is 30.

I count items and not rows. Exact rows would have to go through the span size lookup, which can walk the adapter from the start, and multiplying by the span count is wrong as soon as an item spans several columns. An item count is cheap and unambiguous, and a screen with three columns, as in FenriNorActivity, can pass a multiple of three if it thinks in rows.

A target beyond the end of the list needs care, because the landing item computed from it might not exist, and a jump to a missing item does nothing. I cap the target used in this calculation at the last item. With 100 items, a request for 1000 and a limit of 30, the landing item is 69. The scroller's own targetPosition is not touched. I also allow only one jump per scroller. onLayoutChildren probably hides layout failures, judging by the class comment about discarded exceptions, and a layout that fails without moving the list must not make the scroller jump again on every frame.

The default limit is Int.MAX_VALUE, which no distance between two positions can exceed, so an untouched manager never jumps. That matters because MatchTabFragment and FenriNorActivity create the manager with only a span count, and StakeScroller checks for this type. A limit of 0 means jumping to the target itself and leaving only its alignment to the animation. A negative limit would put the landing item on the far side of the target, so the scroller's setter raises it to 0.

A test should pin down the landing item in both directions, using the 570 and 30 cases above, and check that a distance exactly equal to the limit does not jump, because the comparison is strict. It should also cover the target past the end, confirm that a second seek step on the same scroller does not jump again, and show that without a limit no jump happens in any of the three modes. The final alignment after a jump deserves a check on a device for DEFAULT and DPI, since they place the target differently.

@@ -1,7 +1,9 @@
 /*
  * Vertical grid layout manager, built with no context, that chooses how smooth scrolling behaves
- * from scrollMode. scrollSpeedDp sets the speed used by the DEFAULT and DPI scrollers. Exceptions
- * thrown while starting a scroll or laying out children are discarded.
+ * from scrollMode. scrollSpeedDp sets the speed used by the DEFAULT and DPI scrollers.
+ * maxAnimatedItems limits how many items a smooth scroll travels over in any mode; the rest of the
+ * way is skipped with a jump. Exceptions thrown while starting a scroll or laying out children are
+ * discarded.
  */
 package com.welteza.app.uiCore.listCore
 
@@ -17,7 +19,14 @@
     var scrollMode: ScrollMode = ScrollMode.DEFAULT
     var scrollSpeedDp = 25f
 
-    class ManagedSmoothScroller(context: Context, val manager: GridLayoutManager, val speedFactor: Float) : LinearSmoothScroller(context) {
+    /**
+     * The most items a smooth scroll animates over before it reaches its target. A target further
+     * away is approached with a jump first. The default never jumps, and a negative value counts
+     * as 0.
+     */
+    var maxAnimatedItems = Int.MAX_VALUE
+
+    class ManagedSmoothScroller(context: Context, val manager: GridLayoutManager, val speedFactor: Float) : JumpingSmoothScroller(context) {
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             // The scroll direction comes from the grid manager passed in.
             return manager.computeScrollVectorForPosition(targetPosition)
@@ -36,7 +45,7 @@
         }
     }
 
-    class DpiSmoothScroller(context: Context, val speedFactor: Float) : LinearSmoothScroller(context) {
+    class DpiSmoothScroller(context: Context, val speedFactor: Float) : JumpingSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -55,6 +64,50 @@
         }
     }
 
+    /** Scrolls like LinearSmoothScroller, but first jumps closer when the target is far away. */
+    open class JumpingSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        var maxAnimatedItems = Int.MAX_VALUE
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+        // One jump per scroll is enough, and a layout that fails to move cannot cause a loop.
+        private var jumped = false
+
+        override fun onSeekTargetStep(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val landing = if (jumped) RecyclerView.NO_POSITION else findLandingPosition(state.itemCount)
+            if (landing == RecyclerView.NO_POSITION) {
+                super.onSeekTargetStep(dx, dy, state, action)
+                return
+            }
+            // RecyclerView moves to the landing item and resumes this scroller on the next frame.
+            jumped = true
+            action.jumpTo(landing)
+        }
+
+        /** Returns the item to jump to, or NO_POSITION if the target is within the limit. */
+        private fun findLandingPosition(itemCount: Int): Int {
+            val grid = layoutManager as? GridLayoutManager ?: return RecyclerView.NO_POSITION
+            val first = grid.findFirstVisibleItemPosition()
+            val last = grid.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            // A target past the end counts as the last item, so that the landing item exists.
+            val target = targetPosition.coerceAtMost(itemCount - 1)
+            return when {
+                target - last > maxAnimatedItems -> target - maxAnimatedItems
+                first - target > maxAnimatedItems -> target + maxAnimatedItems
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State,
@@ -67,11 +120,12 @@
             ScrollMode.DEFAULT -> ManagedSmoothScroller(recyclerView.context, this, scrollSpeedDp)
             ScrollMode.DPI -> DpiSmoothScroller(recyclerView.context, scrollSpeedDp)
             // PIXEL uses LinearSmoothScroller's own speed and ignores scrollSpeedDp.
-            ScrollMode.PIXEL -> LinearSmoothScroller(recyclerView.context)
+            ScrollMode.PIXEL -> JumpingSmoothScroller(recyclerView.context)
         }
         // If setting the target or starting the scroll throws, the exception is swallowed and no
         // scroll happens.
         try {
+            scroller.maxAnimatedItems = maxAnimatedItems
             scroller.targetPosition = position
             startSmoothScroll(scroller)
         } catch (e: Throwable) {
